The native campaign can only be throttled by starting it from a later session and by skipping requests in a fixed rhythm. There is no way to limit how many campaign videos one player sees in a single session. A long session can therefore show the campaign again and again. The server config should be able to set a maximum number of shows per session, and readiness checks should report not ready once that maximum is reached. Configs without the setting must behave exactly as today, with no limit.

Today getProperties gates a show in a fixed order. It first checks the enabled, adsDisabled and noAdsPurchased flags. It then returns null while the session number is below firstDisplayAtSession, and then waits on remote config or consent. After that it asks the chooser for an active video and finally applies the showEveryXDisplays cadence through showCount. The cadence only spaces shows out. With showEveryXDisplays at 1, showCount stays 0 and every eligible request gets a report, however many have already been shown in the session. Nothing in the state counts shows per session, so a config cannot express a limit like "at most two per session".

I want an optional config value, maxDisplaysPerSession, read in updateConfigParameters next to firstDisplayAtSession. That keeps it on the same path as the other tuning values. setupWithConfig calls it for the cached or constructor config, initialize calls it when it stores a new config, and onNewConfigSet calls it for a downloaded one. A missing key defaults to 0, meaning no limit, so existing configs and the cached JSON keep their meaning. A negative value is also folded to 0. The stored config format does not change; the key is only read if present.

To enforce the limit I need a per-session counter, sessionDisplayCount. The new-session branch of onResume is the natural place to reset it, beside showCount and contentRequested, which it already resets. The comment there says what a new session resets, so it has to mention the counter too.

The counter should count real shows, not requests. getProperties can return a report that the caller never displays, and isReady calls it with forShowing false. So I increment in onShown, inside the branch that sets video.wasShown to true. That branch is already the one that bumps displayCount and logs the impression. A repeated onShown for a video already marked as shown does not count again, which matches how displayCount is treated. getProperties reads the counter inside synchronized (this), so I wrap the increment in the same lock. onShown otherwise runs unlocked.

The check in getProperties goes right after the firstDisplayAtSession check and before the remote-config and consent wait. The reason is pendingShow. If the cap check came after that wait, or after the chooser, a capped request with forShowing true would set pendingShow. nativeCampaignReadyStateChange would later answer it with onVideoClicked, even though nothing more can be shown this session. Placing the check early returns null without touching pendingShow or advancing showCount. It also means isReady, which goes through getProperties with false, reports not ready once the cap is hit. That is the outcome callers need.

I considered counting in the showCount branch of getProperties instead. That would mean no change to onShown, but it mixes requests and displays and would drift whenever a returned report is not shown. Reusing showCount with a larger modulus would not work either, since it wraps rather than stopping.

Here is an example with maxDisplaysPerSession 2 and showEveryXDisplays 1, with everything enabled and a video available. Today the first, second and third getProperties calls each return a report, and after two onShown calls the third still returns one. With the change, after two onShown calls sessionDisplayCount is 2, so the third getProperties returns null, isReady returns false, and pendingShow stays as it was. A new session through onResume resets the count to 0, and the next request returns a report again. With the key absent, maxDisplaysPerSession is 0, the check is skipped, and results are identical to today. The existing tests use configs without this key, so their expectations should hold.

A test should pin down several things. getProperties returns null exactly when the count reaches the cap. isReady turns false at the same point. pendingShow is not set by a capped request. onShown on an already-shown video does not count. A new session restores showing. A negative or missing value means unlimited.

@@ -121,6 +121,15 @@
      * getProperties returns null while the session number is below this value.
      */
     public int firstDisplayAtSession;
+    /**
+     * Largest number of videos counted as shown in one session; 0 means no limit.
+     */
+    public int maxDisplaysPerSession;
+    /**
+     * Videos counted as shown in the current session; onResume resets it when a new session
+     * starts.
+     */
+    public int sessionDisplayCount;
 
     public NativeCampaignImpl(TTPServiceManager.ServiceMap services, JSONObject base) {
         TTPConfiguration configService = services.getService(TTPConfiguration.class);
@@ -152,6 +161,14 @@
             this.showEveryXDisplays = 1;
         }
         this.firstDisplayAtSession = this.config.optInt("firstDisplayAtSession", 0);
+
+        this.maxDisplaysPerSession = this.config.optInt("maxDisplaysPerSession", 0);
+        // Negative values mean no limit, like a missing key.
+        if(maxDisplaysPerSession < 0){
+            this.maxDisplaysPerSession = 0;
+        }
+
+        Log.d(TAG,"updateConfigParameters mMaxDisplaysPerSession " + this.maxDisplaysPerSession);
 
         Log.d(TAG,"updateConfigParameters mFirstDisplayAtSession " + this.firstDisplayAtSession);
 
@@ -288,6 +305,13 @@
             long sessionNumber = sessionMgr.getSessionNumber();
             if(sessionNumber < firstDisplayAtSession){
                 Log.d(TAG, "TTPNativeCampaignImpl::getProperties - return nil: session number is:" + sessionNumber + "and firstDisplayAtSession is: " + firstDisplayAtSession);
+                return null;
+            }
+
+            // Once the session cap is reached nothing more can be shown until a new session, so
+            // no pending show is recorded and the cadence is left unchanged.
+            if(maxDisplaysPerSession > 0 && sessionDisplayCount >= maxDisplaysPerSession){
+                Log.d(TAG, "TTPNativeCampaignImpl::getProperties - return nil: shown " + sessionDisplayCount + " times this session and maxDisplaysPerSession is: " + maxDisplaysPerSession);
                 return null;
             }
 
@@ -618,9 +642,11 @@
 
     public void onResume(TTPSessionMgr.SessionState sessionState) {
 
-        // Only a new session resets the cadence and the content guard and fetches a fresh config.
+        // Only a new session resets the cadence, the session display count and the content guard
+        // and fetches a fresh config.
         if (TTPSessionMgr.isNewSession(sessionState)) {
             this.showCount = 0;
+            this.sessionDisplayCount = 0;
             this.contentRequested = false;
 
             // The URL is the configured server domain followed by "/native-campaign/google/" and
@@ -684,6 +710,11 @@
                 } else {
                     video.wasShown = true;
 
+                    // Count the show against the per-session cap; the lock matches getProperties.
+                    synchronized (this) {
+                        sessionDisplayCount++;
+                    }
+
                     // Increment and save seen state
                     video.displayCount++;
 
